The report screen only refuses a date field that is completely empty. Anything else typed into it, such as "2024-3-7", "07/03/2024" or "2023-02-29", is sent unchanged as the report date to the non-productive, undelivered, productive-item and both print screens. Those screens then work with a value that is not a real yyyy-MM-dd date. Every date-dependent button should also refuse text that is not a real calendar date in exactly that form, and show a clear message on the field. An empty field should still say "Date Empty", and dates chosen with the picker should keep working as they do now.

Today five listeners depend on the date field: the non-productive, undelivered and productive-item buttons, plus the memo and challan buttons inside the print dialog. Each one repeats the same test, `Edt_Date.getText().toString().equals("")`. If the test succeeds it sets "Date Empty" on the field. Otherwise it puts the raw field text into the intent as the Report_date extra. A comment above the non-productive check says this outright: only an empty string is rejected, and any other text is passed on unchanged.

The date picker always writes a clean value. onDateSet formats myCalendar with "yyyy-MM-dd" and Locale.US, so its output is a well-formed date with ASCII digits. But the field is an EditText. Unless the layout makes it non-editable, which I would still have to check, the user can tap into it and type. A typed value like "2024-3-7" is not empty, so it goes straight to the report activity. The report screens probably use that string as a query date, so a malformed value most likely gives an empty or wrong report, with no hint that the date was the cause.

What I want is one check that all five listeners share. It should keep the existing "Date Empty" message for an empty field. It should add an "Invalid Date" message for text that is not exactly yyyy-MM-dd or that names a day that does not exist. I will put this in a private method, isReportDateValid, that returns a boolean and sets or clears the error itself. Each listener then becomes `if(isReportDateValid()){ ... start the activity ... }`. The validation rule lives in one place instead of five copies that could drift apart.

The validation has two parts. First, a regular expression, `\d{4}-\d{2}-\d{2}`, fixes the shape: four digits, two, two, with hyphens between. Second, a SimpleDateFormat with the same "yyyy-MM-dd" pattern, Locale.US and setLenient(false) parses the text with a ParsePosition. Success means a non-null result and a parse index equal to the text length. I need both parts. SimpleDateFormat on its own accepts one-digit months and days when parsing, so "2024-3-7" would slip through. The regex on its own accepts "2024-13-45". Without setLenient(false) the parser would roll "2023-02-29" forward to March 1st and report success. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so the check agrees with the Locale.US output of the picker.

I also considered making the field non-editable so the picker is the only way in. That would mean changing the layout or the field's focus behaviour. It would not help if some other path ever fills the text, and it changes how the screen feels. Validating at the moment of use fits the way these listeners already work, since each already checks the text right before building the intent. Another option was to parse the date and pass a reformatted string. I reject that because a typing mistake like "2024-02-30" should be shown to the user, not silently turned into something else.

Two examples. With "2024-03-07" in the field, the current code starts, say, Un_Dlivered_Order_Report with Report_date "2024-03-07". The new code does exactly the same: the regex matches, the strict parse consumes all ten characters, the error is cleared and the intent is unchanged. With "2024-3-7", the current code starts the activity with Report_date "2024-3-7". The new code fails the regex, sets "Invalid Date" on the field and starts nothing.

Some edge cases. A field holding only spaces used to pass, because it is not equal to "". Now it fails the pattern and gets "Invalid Date" rather than "Date Empty". I think that is right, because the field is not literally empty. I am deliberately not trimming the text. The intent still carries the exact field contents, so anything accepted is exactly what gets sent, with no surrounding whitespace that a trim would have hidden. "2023-02-29" used to be accepted and is now refused. "2024-02-29" is a real leap day and still passes.

One behaviour changes slightly in the print dialog. Before, the memo and challan listeners never called setError(null) on success, so an old "Date Empty" error could stay on the field after a successful print launch. Because the shared helper clears the error whenever the date is valid, the print buttons now clear it too, just as the three report buttons already did. The comment above the memo check about the error appearing on the field behind the open dialog is still true. I will widen it so it covers a malformed date as well as an empty one.

Comments that become false need fixing. The non-productive comment about only empty strings being rejected goes away and is replaced by one describing the new rule. The class header says these buttons "refuse an empty date". I will change it to say they refuse an empty date or one that is not a real yyyy-MM-dd date. The comment inside onDateSet about Locale.US keeping the output matched to the fixed pattern stays accurate, and it now matters more, because the validator relies on exactly that form.

Other things stay as they are. The Report_date extra name does not change. The outlet and item/class buttons still open with no date. The static report_date field and the picker listener are untouched. The GPSTracker start and the SyncUtils.TriggerRefresh call on the print button keep their positions. MainActivity creates this fragment with a plain constructor and replaces the frame with it, and that still works because nothing about construction changes. The new method is private, so no outside code can depend on it.

The only new imports are java.text.ParsePosition and java.util.Date. SimpleDateFormat and Locale are already imported for the picker. The regex check uses String.matches, which needs no import.

A test should cover these cases: a picker-style value such as "2024-03-07" starts the target activity with that exact extra; an empty field shows "Date Empty" and starts nothing; "2024-3-7", "07/03/2024", "2024-13-01", "2023-02-29" and a whitespace-only field each show "Invalid Date" and start nothing; "2024-02-29" is accepted. It should also check that a valid click after an invalid one leaves no error on the field, for both the report buttons and the print dialog buttons.

@@ -2,8 +2,9 @@
  * Report menu fragment. On activity creation it starts the GPSTracker service and wires a date
  * field to a DatePickerDialog that writes the date as yyyy-MM-dd. It binds buttons that open
  * report or print activities. The non-productive, undelivered and productive-item buttons, and
- * both print choices, refuse an empty date and pass the field text as the Report_date extra. The
- * outlet and item/class buttons open their screens with no date. Views are found through
+ * both print choices, refuse an empty date or one that is not a real yyyy-MM-dd date, and pass
+ * the field text as the Report_date extra. The outlet and item/class buttons open their screens
+ * with no date. Views are found through
  * getActivity(), so these ids must be in the hosting activity's view hierarchy when
  * onActivityCreated runs.
  */
@@ -31,9 +32,11 @@
 import com.RALVATRO.Printer.PrintChallanActivity;
 import com.RALVATRO.Printer.PrintMemoActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Report_Main_Fragment_Activity extends Fragment {
@@ -98,13 +101,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty string is rejected; any other text is passed on unchanged as the
-                // report date.
-                if(Edt_Date.getText().toString().equals("")){
-                    Edt_Date.setError("Date Empty");
-                }else{
-                    // Clears any error left on the field by an earlier empty-date click.
-                    Edt_Date.setError(null);
+                // An empty field or text that is not a real yyyy-MM-dd date is refused with the
+                // reason shown on the field; a valid date clears any earlier error.
+                if(isReportDateValid()){
                     Intent intent=new Intent(getActivity(), NoN_Productive_Order_Report.class);
                     intent.putExtra("Report_date",Edt_Date.getText().toString());
                     startActivity(intent);
@@ -164,11 +163,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The error is set on the date field behind the dialog, and the dialog
-                        // stays open so the user must close it to pick a date.
-                        if(Edt_Date.getText().toString().equals("")){
-                            Edt_Date.setError("Date Empty");
-                        }else{
+                        // For an empty or malformed date the error is set on the date field behind
+                        // the dialog, and the dialog stays open so the user must close it to pick
+                        // a date.
+                        if(isReportDateValid()){
                             Intent intent=new Intent(getActivity(), PrintMemoActivity.class);
                             intent.putExtra("Report_date",Edt_Date.getText().toString());
                             startActivity(intent);
@@ -181,9 +179,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if(Edt_Date.getText().toString().equals("")){
-                            Edt_Date.setError("Date Empty");
-                        }else{
+                        if(isReportDateValid()){
                             Intent intent=new Intent(getActivity(), PrintChallanActivity.class);
                             intent.putExtra("Report_date",Edt_Date.getText().toString());
                             startActivity(intent);
@@ -215,10 +211,7 @@
             @Override
             public void onClick(View v) {
 
-                if(Edt_Date.getText().toString().equals("")){
-                    Edt_Date.setError("Date Empty");
-                }else{
-                    Edt_Date.setError(null);
+                if(isReportDateValid()){
                     Intent intent=new Intent(getActivity(), Un_Dlivered_Order_Report.class);
                     intent.putExtra("Report_date",Edt_Date.getText().toString());
                     startActivity(intent);
@@ -236,10 +229,7 @@
             @Override
             public void onClick(View v) {
 
-                if(Edt_Date.getText().toString().equals("")){
-                    Edt_Date.setError("Date Empty");
-                }else{
-                    Edt_Date.setError(null);
+                if(isReportDateValid()){
                     Intent intent=new Intent(getActivity(), Item_Wise_Ordered_Activity.class);
                     intent.putExtra("Report_date",Edt_Date.getText().toString());
                     startActivity(intent);
@@ -294,6 +284,37 @@
     }
 
 
+    /**
+     * Checks the date field before a report or print screen is opened. An empty field shows
+     * "Date Empty"; any other text must be a real calendar date written exactly as yyyy-MM-dd,
+     * the form the date picker produces, or the field shows "Invalid Date". A valid date clears
+     * any error left on the field and returns true.
+     */
+    private boolean isReportDateValid() {
+        String text = Edt_Date.getText().toString();
+        if(text.equals("")){
+            Edt_Date.setError("Date Empty");
+            return false;
+        }
+        // The pattern fixes the digit counts; the strict parse rejects days and months that do
+        // not exist, such as 2023-02-29 or 2024-13-01.
+        boolean valid = false;
+        if(text.matches("\\d{4}-\\d{2}-\\d{2}")){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            valid = parsed != null && position.getIndex() == text.length();
+        }
+        if(!valid){
+            Edt_Date.setError("Invalid Date");
+            return false;
+        }
+        Edt_Date.setError(null);
+        return true;
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
